Removing or keeping many entries at once through the map's entry set is far too slow when the caller passes a list. retainAll searches the whole list again for every entry held, and removeAll does the same whenever the list is at least as long as the set, so the cost grows with the product of the two sizes. Both calls should take time roughly proportional to the set plus the list, whichever storage the map is using. The entries left behind and the returned boolean must stay as they are now, and arguments that are not lists should behave as before.

EntrySetView extends AbstractSet and supplies its own contains and remove, but it has no removeAll or retainAll, so both come from the standard library. The inherited removeAll compares sizes: if the set is larger than the argument, it walks the argument and calls remove on each element; otherwise it walks the set and asks the argument whether it contains each entry. The inherited retainAll always does the latter. For a hash-based argument that question is cheap, but a typical list answers it by scanning from the front.

The multiplication comes from that choice. With 10,000 entries in the map and a list of 10,000 unrelated entries, either call makes 100 million entry comparisons before it returns. This view has no need to ask the list anything: contains goes from a key to an index and checks one value there, and remove looks for the key and the value together. Both are probably close to constant time, since they are built on an index lookup or on a backing Map. So the work should be driven from the list, using the view's own lookups.

For removeAll that is simple: go through the list once and call remove for each candidate, collecting whether anything changed. remove already begins by asking the map for its delegate and using that entry set when there is one, so the bulk call works in both storage modes without a second branch. It also keeps the deletion sequence in one place: the slot removal, the lowered count and the RemoteActionCompatParcelizer call at the end of remove stay the only way this class deletes from index storage itself.

retainAll needs one more step, because an entry can only be dropped once the entire list has been considered. The obvious shortcut is to copy the list into a HashSet and hand that to the inherited method. I decide against it because it would depend on the hash codes of whatever entry objects the caller supplies, which a list search never consults. Instead I use contains to decide which candidates really match a held entry and remember only their keys. A key occurs once in a map, so the key of a matched candidate identifies exactly one entry. Hashing the keys should add no new demand, as the map presumably hashes them already, though that is an inference on my part.

Take a map holding a=1, b=2 and c=3, and a list of a=1, b=9, c=3 and d=4. Today removeAll sees that 3 is not greater than 4, so it searches the list for each entry: one comparison for a=1, four for b=2 and three for c=3, eight in all. It leaves b=2 and returns true. Driven from the list, there are four calls to remove. The first and third succeed, b=9 fails because the stored value is 2, and d=4 fails because the key is absent. The result is again b=2 and true.

With the same input, retainAll makes the same eight comparisons today, leaves a=1 and c=3, and returns true. In the new form contains accepts a=1 and c=3, rejects b=9 on its value and d=4 on its key, and so the remembered keys are a and c. Two keys against three entries means something has to go; the walk over the set drops b and returns true. Had the list been a=1, b=2, c=3 and d=4, three keys would match a size of three, and the method could return false without walking the set at all.

I limit this to arguments that are instances of List. The List contract defines contains through equals, so swapping the direction of the question gives the same answer as long as equality is symmetric. A Set may follow a comparator or identity instead, and it usually answers quickly anyway; passing the entry set to its own removeAll also has to keep going through the inherited iterator path, since removing from a set while looping over it directly is unsafe. Other collections, such as a deque, stay on the inherited path too. That leaves some of them slow, but I prefer that to altering results for a type with its own idea of membership.

Some smaller cases matter. A list may hold null or objects that are not entries; retainAll checks the type before its cast, and remove returns false for them in index storage. Repeated candidates do no harm, as the second remove finds nothing and the second key is already remembered. A null argument is not an instance of List, so it still reaches the inherited methods and their NullPointerException. When removeAll has emptied the set, the rest of the list can be skipped.

The retaining pass deletes through the view's own iterator, just as the inherited retainAll does, so it asks nothing new of either kind of iterator. The gain is not uniform: for a tiny set and a huge list whose matches sit near the front, a few short scans could beat a full pass. The new cost stays bounded by the two sizes added together, which is the property worth having.

Tests should run both calls in both storage modes with a list longer than the set, a shorter one and an empty one, and check the remaining entries along with the returned boolean. The case to pin most firmly is a matching key with a different value, since remembering keys without the value check would wrongly keep that entry. I would add a list with null, a foreign object and duplicates, the set passed to itself, and a list whose elements count calls to equals, to show that the work no longer multiplies.

@@ -2,12 +2,16 @@
  * Set of the map's entries that defers to a backing Map when the map's a() returns one, and
  * otherwise works on the map's own index storage. A lookup finds the key's index and then checks
  * the value stored there. A removal searches for a position that holds both the key and the value
- * before it deletes anything.
+ * before it deletes anything. Given a List, removeAll and retainAll go through the list once and
+ * use those same steps, instead of searching the list again for every entry held.
  */
 package o;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -17,6 +21,13 @@
 
     EntrySetView(getAbbreviatedType type) {
         this.map = type;
+    }
+
+    // A List usually answers contains by scanning, and its contract ties contains to equals, so
+    // looking its elements up in this set gives the same matches. Other collections may have their
+    // own idea of membership and are left to the inherited methods.
+    private static boolean isScanned(Collection collection) {
+        return collection instanceof List;
     }
 
     @Override
@@ -51,12 +62,41 @@
             Map.Entry entry = (Map.Entry) object;
             int index = getAbbreviatedType.access$7800(this.map, entry.getKey());
             // An entry counts as present only when its key is found and setSetterFlags.write
-            // accepts the value at that index against the given value.
+            // accepts the value at that index against the given value. retainAll relies on this
+            // when it remembers only the keys of the entries to keep.
             if (index != -1 && setSetterFlags.write(getAbbreviatedType.access$7100(this.map, index), entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (!isScanned(collection)) {
+            return super.retainAll(collection);
+        }
+        // A key occurs once in the map, so the key of a matching candidate is enough to identify
+        // the entry to keep.
+        HashSet retainedKeys = new HashSet();
+        for (Object candidate : collection) {
+            if (candidate instanceof Map.Entry && contains(candidate)) {
+                retainedKeys.add(((Map.Entry) candidate).getKey());
+            }
+        }
+        if (retainedKeys.size() == size()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!retainedKeys.contains(entry.getKey())) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -92,4 +132,22 @@
         }
         return false;
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (!isScanned(collection)) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object candidate : collection) {
+            // Nothing is left to match, so the rest of the list can be skipped.
+            if (isEmpty()) {
+                break;
+            }
+            if (remove(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
